The pending request total keeps counting requests that have already been dealt with. Answering or dismissing a request takes it out of the buffer, yet the total stays as it was until everything is reset, so it can announce requests that no longer exist. The total should cover only requests that are still waiting and that the player has not looked at. It should also be possible to ask for that number for one kind of request, and to mark one kind as looked at without touching the others or discarding anything. Looked-at requests must remain answerable.

The class keeps two pieces of state that are meant to tell one story. The requests list holds the buffered BattleAction objects, and count is an int beside it. addRequest appends to the list and increments count, clearRequests empties the list and zeroes count, and resetCount zeroes count alone. removeRequest also touches one side without the other: it takes matching entries out of requests and never looks at count. The comment in getCount even says so.

resetCount shows what the number is for. It zeroes the counter and leaves the buffer alone, so count is not the size of the buffer but the number of requests that arrived since the player last looked. The callers fit that reading: the action click listener takes the total and then resets it, and the reminder manager tests whether the total is above zero. An entry that has been answered and dropped has no business in such a number.

The simplest failing case is one request. A type 1 action from actor 5 arrives, so requests has size 1 and count is 1. It is then answered and passed to removeRequest. Today requests is empty and getCount still returns 1, so anything driven by the total announces a request nobody can open. With the new lines getCount returns 0, because the entry leaves both places.

A wider case follows the example already given in the comment on removal. Actor 5 sends type 1 requests to targets 8 and 9, and actor 6 sends a type 2 request. The total is 3. Removing with actor 5 and type 1 drops two entries at once and leaves one in the buffer, while today the total remains 3. After the change it is 1, which matches the single request still waiting.

The tempting fix is to subtract the number of dropped entries from count. That goes wrong as soon as some of them have already been looked at. Say actor 5 sends two type 1 requests, the total is reset to 0, and then one type 2 request from actor 6 arrives, making it 1. Removing actor 5's pair would give 1 minus 2, so -1. Clamping at zero hides the negative value but loses actor 6's request, which really is new. The right answer is 1, and a bare integer cannot produce it.

Returning requests.size() from getCount is no better. It would make resetCount meaningless, since requests that were looked at stay in the buffer until they are answered, and the number would spring back immediately after a reset. The difference between buffered and not yet looked at is genuine, so I have to record which entries belong to the second group and not merely how many there are.

There is a cheap way to do that with the existing integer: new entries are always appended, so the unseen ones are the last count entries of the list. It works while the only way to mark things as seen is all at once. It fails once one kind can be marked separately, because seen and unseen entries then interleave. It also leans on positions in a public list. I prefer a second list, unseen, holding the same BattleAction references in arrival order.

With that list the operations become straightforward. addRequest puts the action into both lists, clearRequests clears both, resetCount clears only unseen, and getCount returns unseen.size(). The count field goes away entirely, which removes the possibility of a number drifting from what it describes. The field is private, so nothing outside depends on it, and the signatures of the existing public methods stay the same.

For removal I move the matching rule into one private helper, dropMatching, and apply it to requests and then to unseen. Sharing the rule matters more than the few lines saved: if the two lists were filtered by separately written conditions, they could drift apart again. The rule itself stays the same, namely equal actorId and equal type with null entries skipped. The public list could in principle hold a null placed there by someone else, so I keep that check.

The helper removes through the iterator instead of collecting matches into a trash list first. Iterator.remove is the supported way to take out the current element of an ArrayList while walking it, so the second pass is unnecessary. It also removes exactly the entry that matched, whereas requests.remove(act) searches again by equality. For entries that are only equal to themselves the result is identical, and I expect that to be the case for BattleAction.

Order inside removeRequest deserves care. The PK and TEAM_INVITE reminders are refreshed at the end, and the reminder manager consults the total, so both lists must be filtered before either refresh runs. Otherwise a refreshed reminder could still work from the old number. I keep both refreshes unconditional, as they are now, and state the ordering in the comment so that nobody moves them up later.

The per-kind part adds getUnseenCount, which counts unseen entries of a given type, and markSeen, which takes that type out of unseen only. With two type 1 requests and one type 2 request waiting, asking for type 1 gives 2. After marking type 1 as seen, the same question gives 0, getCount gives 1, and requests still holds all three, so they remain answerable. A type with nothing waiting gives 0, and marking it changes nothing.

I let markSeen behave like resetCount in one more respect: it does not refresh any reminder by itself. Whoever displays the requests decides when to refresh, and a hidden refresh could surprise a caller that is itself in the middle of one. Existing callers that read the total and reset it need no change. The one difference they can notice is a lower total after removals, which is the point of the work. No screen uses the per-kind methods yet; wiring them in is a separate step.

Tests should pin the sequences where the two lists diverge: add then remove without looking, giving 0; add two, reset, add one of another kind, remove the first two, giving 1; and mark one kind as seen, then remove it, leaving the other kind's number alone. It is also worth checking that a reset leaves requests untouched, that clearing empties both, and that adding null changes neither. Since removal reaches ReminderManager, such tests probably need that singleton to be usable in the test environment, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Buffers incoming BattleAction requests in one shared list and answers single requests through
- * the static handleRequest. addRequest appends a request and increments count. count is a separate
- * counter that only clearRequests and resetCount set back to zero; removeRequest leaves it
- * unchanged. removeRequest drops every buffered request with the same actor and type, then
+ * the static handleRequest. addRequest appends a request and also notes it as unseen. getCount is
+ * the number of unseen requests. A request stops being unseen when it is removed, when its type is
+ * marked as seen, or when clearRequests or resetCount is called. Marking as seen and resetCount
+ * leave the shared list alone, so a seen request can still be answered. removeRequest drops every
+ * buffered request with the same actor and type, seen or unseen, then
  * refreshes the PK and TEAM_INVITE reminders. handleRequest maps the action type to a packet type
  * when that type's check passes, and passes the packet carrying the action id to
  * ActionPool.recycle.
@@ -29,7 +31,9 @@
  */
 public final class RequestList
 {
-    private int count = 0;
+    // Requests the player has not looked at yet, in arrival order. addRequest puts each action into
+    // this list and into requests. The two lists differ once something has been marked as seen.
+    private final ArrayList unseen = new ArrayList();
     public ArrayList requests;
     protected static RequestList instance;
 
@@ -163,7 +167,7 @@
         {
             requests.add(action);
 
-            count++;
+            unseen.add(action);
         }
     }
 
@@ -173,8 +177,7 @@
     public final void clearRequests()
     {
         requests.clear();
-
-        count = 0;
+        unseen.clear();
     }
 
     /**
@@ -182,7 +185,8 @@
      * 一般上行动资料会一次解决。<br>
      * 但是有些情况是一个人向多个对象发出邀请或要求。<br>
      * 但是只需要回复一个人就可以刪除邀请或要求的资料。<br>
-     * 所以这里的刪除，会把同一个发送对象、同一种类的邀请或要求刪除。
+     * 所以这里的刪除，会把同一个发送对象、同一种类的邀请或要求刪除。<br>
+     * 刪除的资料如果还没看过，也不再计入 getCount()。
      *
      * @param action 行动资料。
      */
@@ -191,26 +195,15 @@
         if(action == null)
             return;
 
-        ArrayList trash;
-
-        trash = new ArrayList();
-
-        // Matches are collected first and removed afterward, so the list is not changed while it
-        // is being iterated. Example: removing with actor 5 and type 1 drops both of actor 5's
-        // type 1 requests to different targets and keeps actor 5's type 2 request.
-        for(Iterator i = requests.iterator(); i.hasNext();)
-        {
-            BattleAction act = (BattleAction) i.next();
-            if((act != null) && (act.actorId == action.actorId) && (act.type == action.type))
-                trash.add(act);
-        }
-
-        for(Iterator i = trash.iterator(); i.hasNext();)
-        {
-            BattleAction act = (BattleAction) i.next();
-            requests.remove(act);
-        }
-        // Both reminders are refreshed even when nothing was removed.
+        // The same rule is applied to both lists, so a request that is answered before the player
+        // has looked at it also stops counting as unseen. Example: removing with actor 5 and
+        // type 1 drops both of actor 5's type 1 requests to different targets and keeps actor 5's
+        // type 2 request.
+        dropMatching(requests, action);
+        dropMatching(unseen, action);
+
+        // Both reminders are refreshed even when nothing was removed. This comes last, so that
+        // they work from the updated lists.
         ReminderManager.getInstance().refresh(ReminderType.PK);
         ReminderManager.getInstance().refresh(ReminderType.TEAM_INVITE);
     }
@@ -242,22 +235,77 @@
     }
 
     /**
-     * 取得请求的总数。
-     *
-     * @return 这个 object 所存放的请求总数。
+     * 取得尚未看过的请求总数。
+     *
+     * @return 还没看过，也还没移除的请求总数。
      */
     public final int getCount()
     {
-        // This can differ from requests.size(), because removeRequest takes entries out without
-        // lowering count.
-        return count;
-    }
-
-    /**
-     * 重设请求的总数。
+        // This can differ from requests.size(), because a request that was seen stays buffered
+        // until it is removed.
+        return unseen.size();
+    }
+
+    /**
+     * 取得某一种类尚未看过的请求数。
+     *
+     * @param type 请求的种类，与 BattleAction 的 type 相同。
+     * @return 该种类还没看过，也还没移除的请求数。
+     */
+    public final int getUnseenCount(int type)
+    {
+        int total = 0;
+
+        for(Iterator i = unseen.iterator(); i.hasNext();)
+        {
+            BattleAction act = (BattleAction) i.next();
+            if(act.type == type)
+                total++;
+        }
+
+        return total;
+    }
+
+    /**
+     * 把某一种类的请求全部标记为已看过。<br>
+     * 请求仍然暂存，之后还可以回复。其他种类不受影响。
+     *
+     * @param type 请求的种类，与 BattleAction 的 type 相同。
+     */
+    public final void markSeen(int type)
+    {
+        // Like resetCount, this refreshes no reminder. The caller decides when to do that.
+        for(Iterator i = unseen.iterator(); i.hasNext();)
+        {
+            BattleAction act = (BattleAction) i.next();
+            if(act.type == type)
+                i.remove();
+        }
+    }
+
+    /**
+     * 重设请求的总数，也就是把所有种类的请求都标记为已看过。<br>
+     * 请求仍然暂存，之后还可以回复。
      */
     public final void resetCount()
     {
-        count = 0;
+        unseen.clear();
+    }
+
+    /**
+     * 从清单中刪除同一个发送对象、同一种类的请求。
+     *
+     * @param list 要整理的清单。
+     * @param action 用来比对的行动资料，不可为 null。
+     */
+    private static void dropMatching(List list, BattleAction action)
+    {
+        // Removal goes through the iterator, so the list can be changed while it is walked.
+        for(Iterator i = list.iterator(); i.hasNext();)
+        {
+            BattleAction act = (BattleAction) i.next();
+            if((act != null) && (act.actorId == action.actorId) && (act.type == action.type))
+                i.remove();
+        }
     }
 }
